The vendor of a network entity can be read but never set. Every entity therefore comes out vendor neutral, and the vendor is always null wherever it is passed on. That holds even when the tech pack ties the entity to one vendor. The vendor needs to be settable. An absent vendor, an empty one and a blank one should all mean "vendor neutral", and a name should not carry stray spaces. Code that handles entities also needs a plain way to ask whether an entity is vendor neutral and whether it applies to a given vendor.

The class carries the data for one Entity element of a tech pack. Almost every field follows the same pattern: a private field with a default, a getter and a setter. The vendor field breaks that pattern. It is declared as a private String that starts as null, and its comment says null means the entity is vendor neutral. There is a `getVendor()`, but there is no `setVendor`. Nothing outside the class can change the field, so `getVendor()` returns null for every instance that has ever been built.

Callers depend on this. The dictionary service passes `data.getVendor()` as the `pVendor` statement parameter, so that parameter is always null today. The parser that turns main.xml into these objects sets the name expression, the group flag and the local key type. It cannot set a vendor even when the element names one, because there is no method for it. Under the present lines, an entity meant for one vendor is stored exactly like a vendor neutral one. That is the gap to close.

The obvious first step is a plain setter like the others. I also want the setter to enforce the meaning that the field comment already gives null. The value will come from an XML attribute, so "no vendor" can arrive in three forms: the attribute is missing (null), it is present but empty, or it contains only spaces. If the setter stores the last two unchanged, the stored value stops meaning "vendor neutral", and a blank string could end up in the database as a vendor name. So the setter trims the name and turns a blank result into null. Trimming also guards against surrounding spaces making two spellings of the same vendor look different.

I put the trimming in a private static helper instead of writing it inline. The same rule is needed where an entity is checked against a vendor name, and keeping it in one place ensures the two paths cannot drift apart. The helper returns null for null input, trims otherwise, and returns null when the trimmed string is empty. The emptiness test uses `isEmpty()` on the trimmed string, so no literal is involved.

For the question "is this entity vendor neutral", I considered leaving callers to write `getVendor() == null`. That is easy to get wrong if someone tests for an empty string instead. It also spreads the meaning of null across the code base. A small `isVendorNeutral()` names the concept once. Its result follows directly from the normalised field, because the setter is the only way to give the field a value.

The second question is whether an entity applies to a given vendor. The rule is short but has one asymmetry that is easy to miss: a vendor neutral entity applies to every vendor, including none. A vendor specific entity applies only to its own vendor. The method normalises the name it is given the same way the setter does. So a caller passing " vendorA " or null gets the same answer as for "vendorA" or for no vendor. The comparison itself is exact: equal strings after trimming. I do not make the comparison case-insensitive. Nothing in the class says that vendor names differ only in case, and folding case here would silently merge names that the stored data keeps apart.

I considered accepting several vendors per entity, as a set or a delimited string. The dictionary service binds a single vendor value to a single parameter, so the stored form is one vendor or none. Changing that would alter what the database receives, which is outside this task. The field stays a single String, and the getter's name and return type stay as they are.

Some examples. Today, a vendor on an entity cannot be recorded at all: the object always reports null, and the dictionary service binds null for `pVendor`. With the new lines, calling `setVendor("  vendorA ")` stores "vendorA", and `getVendor()` returns "vendorA". `isVendorNeutral()` returns false. `appliesToVendor("vendorA")` and `appliesToVendor(" vendorA")` both return true, while `appliesToVendor("vendorB")` and `appliesToVendor(null)` return false. Calling `setVendor("   ")` stores null: `getVendor()` returns null, `isVendorNeutral()` returns true, and `appliesToVendor("vendorB")` returns true, the same as for an entity whose vendor was never set.

Existing behaviour is unchanged. The field still starts as null, so any object built without calling the new setter behaves exactly as before. The dictionary service still receives null for such entities, and nothing that compiles today stops compiling. Only code that starts calling `setVendor` sees a difference, and that difference is the point of the change.

Some comments need updating. The class comment lists what an entity holds and should mention the vendor. The field comment should say that blank values are kept as null, so a reader does not wonder whether an empty string can appear. The getter gets a short comment saying it returns the trimmed name or null. The old getter had no comment, which was acceptable while it could only return null.

Other parts of the program will probably want to use this. The parser probably needs to read a vendor attribute from the Entity element and pass it to the new setter. The upgrade verifier compares many attributes of existing and upgraded entities, but it probably does not compare the vendor yet. Both belong in their own files and still have to be checked there. This change only provides the data holder they need.

A unit test should pin down the normalisation and the matching rule. It should cover null, empty and blank input giving a vendor neutral entity, and surrounding spaces being trimmed from a real name. For matching, it should check that a vendor neutral entity applies to any name and to null. It should check that a vendor specific entity applies to its own name, with or without spaces, but not to another name, a differently cased name or null. It should also assert that a freshly constructed object is still vendor neutral, so the default is guarded.

@@ -1,8 +1,8 @@
 package com.valvalia.pm.vmm.service.spi.network.transfer;
 
 /**
- * One network entity of a tech pack (the Entity element of main.xml): its name, its entity table
- * and the expressions that name, label and order its instances.
+ * One network entity of a tech pack (the Entity element of main.xml): its name, its entity table,
+ * the vendor it belongs to, if any, and the expressions that name, label and order its instances.
  */
 public class CreateEntityData {
     private String name = null;
@@ -19,7 +19,8 @@
     private String localKeyType = null;
     private String orderExpression = null;
     /**
-     * The vendor of the entity; null when the entity is vendor neutral.
+     * The vendor of the entity, trimmed; null when the entity is vendor neutral. A blank vendor
+     * is kept as null, never as a blank string.
      */
     private String vendor = null;
     private boolean group = false;
@@ -109,8 +110,33 @@
         this.orderExpression = orderExpression;
     }
 
+    /**
+     * Returns the vendor the entity belongs to.
+     *
+     * @return the trimmed vendor name, or null when the entity is vendor neutral
+     */
     public String getVendor() {
         return vendor;
+    }
+
+    /**
+     * Sets the vendor the entity belongs to. The name is trimmed; null, an empty name or a name
+     * of blanks only makes the entity vendor neutral, so that an absent and an empty vendor
+     * attribute mean the same.
+     *
+     * @param vendor the vendor name, or null for a vendor neutral entity
+     */
+    public void setVendor(String vendor) {
+        this.vendor = normalizeVendor(vendor);
+    }
+
+    /**
+     * Tells whether the entity is vendor neutral, that is, whether it has no vendor.
+     *
+     * @return true when no vendor is set
+     */
+    public boolean isVendorNeutral() {
+        return vendor == null;
     }
 
     public boolean isGroup() {
@@ -128,4 +154,34 @@
     public void setOrder(Integer order) {
         this.order = order;
     }
+
+    /**
+     * Tells whether the entity applies to the given vendor. A vendor neutral entity applies to
+     * every vendor, including none; a vendor specific entity applies only to its own vendor.
+     * The given name is trimmed the same way as in {@link #setVendor(String)} before it is
+     * compared, and the comparison is exact.
+     *
+     * @param vendorName the vendor name to check, or null for no vendor
+     * @return true when the entity applies to the vendor
+     */
+    public boolean appliesToVendor(String vendorName) {
+        if (isVendorNeutral()) {
+            return true;
+        }
+        return vendor.equals(normalizeVendor(vendorName));
+    }
+
+    /**
+     * Trims a vendor name and turns a blank one into null.
+     *
+     * @param vendorName the vendor name, may be null
+     * @return the trimmed name, or null when it is null or blank
+     */
+    private static String normalizeVendor(String vendorName) {
+        if (vendorName == null) {
+            return null;
+        }
+        String trimmed = vendorName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
